An upload run in ReceiptController stops at the first receipt the server rejects with an HTTP error other than 404 or 409. Receipts that were still waiting are not attempted, even though nothing is wrong with them, so one bad receipt can hold back all the others for a delivery.

Callers should be able to ask uploadReceipts to try every pending receipt once and report the failure only at the end. The run must still end with an error if any receipt failed, and the failed ones must be attempted again on the next subscription. Calls that do not ask for this must behave as they do today.

The upload is a chain: getNextReceiptToProcess picks one receipt, processReceipt sends it, and receiptProcessed picks the next. The chain only moves on when a receipt has been dealt with. In onHttpException, 404 and 409 go to their own handlers, but any other status is logged and then passed straight to subscriber.onError, which ends the run. The receipts that have not been reached keep their states and wait for another subscription.

Another subscription does not necessarily help. The scan starts from the beginning of receiptStates each time, and the failed receipt still has a state that needs work. As long as the map keeps the same iteration order, which it probably does between two runs on the same instance, the same receipt comes up first and fails first again. A receipt the server permanently refuses can therefore block the ones behind it indefinitely.

Simply calling the next step from the error branch is not enough, because the rescan would find the failed receipt again and loop on it. Marking it UPLOADED would stop the loop, but it would also record something untrue and lose the receipt. I therefore want the failure remembered separately from the state: a failedReceipts map from uuid to throwable, which the scan consults before it looks at the state. The receipt's entry in receiptStates stays as it is, so the work is still pending after the run.

The behaviour has to be opt-in. Some callers may rely on the error arriving immediately, so uploadReceipts gets a continueAfterFailure parameter that defaults to false, and @JvmOverloads keeps the form without arguments available to Java callers. I keep the flag and the failures in fields instead of passing them through every private function. receiptStates is already a field shared by all subscriptions, so overlapping runs on one controller already interfere with each other, and this adds no new kind of sharing. Both fields are set inside the Observable.create block, so they take effect on subscription and the Observable stays cold.

Take the states A: CREATING and B: SHOULD_CREATE, with A visited first and answered with a 500. Under the present code the subscriber gets onError for A, and B stays SHOULD_CREATE without a call. With the option on, A's throwable goes into failedReceipts, the rescan skips A and returns B, and B is sent. If B succeeds it becomes UPLOADED, the next scan finds nothing, and the subscriber gets onError with A's throwable. With the option off, the 500 still goes straight to onError and B is not attempted.

When several receipts fail, I report the first throwable as it is. A CompositeException would carry all of them, but code that reads a status code from the error probably expects the same exception type it gets now, and each failure has already been sent to logReceiptScanningUploadFailed. A run with any failure emits no Unit, so onNext still means that nothing failed. An error that affects the whole session, such as a 401, costs one attempt per pending receipt in this mode, and the run still ends because no failed receipt is tried again. Errors that do not reach onHttpException are left to OnNetworkError, so a lost connection should still be handled as it is now.

The end of the chain is now reached from three places: the start of a run, a processed receipt and a failed one. I put the choice between next receipt, error and completion into processNextReceipt so that these cannot diverge. The failure path must not go through receiptProcessed, because that function logs a success event. The comments that say another status always ends the upload, or that the scan returns null only when everything is UPLOADED, also have to be corrected.

Tests should pin down that the default call stops at the first 500 without attempting the second receipt. With the option on, they should check that the second receipt is sent, that the first throwable arrives through onError with no onNext, and that no success event is logged for the failed receipt. A further test should subscribe again and check that the failed receipt is retried and that the run completes normally once the server accepts it.

@@ -6,7 +6,7 @@
  * matching call. It updates the in-memory state map and then chains through receiptProcessed until
  * no pending entry is left. At that point it emits one Unit and completes. HTTP 404 and 409
  * responses are resolved into new states so the chain can continue, while other HTTP errors end it
- * with onError.
+ * with onError, either at once or, if the caller asks for it, after the other receipts were tried.
  */
 package com.jalnolin.android.courier.waypoint.cardcontroller
 
@@ -52,8 +52,15 @@
 
     var totalAmount: String?
     val receipts: List<LocalReceipt>
-    /**
-     * State of each receipt keyed by uuid. It is mutated as calls finish and is the only input
+    /** Whether the current run goes on to the other receipts after an HTTP error. */
+    private var continueAfterFailure = false
+    /**
+     * Errors of the receipts that failed in the current run, in the order they occurred.
+     * getNextReceiptToProcess skips these receipts so that each one is tried only once per run.
+     */
+    private val failedReceipts = linkedMapOf<UUID, Throwable>()
+    /**
+     * State of each receipt keyed by uuid. It is mutated as calls finish and is the map that
      * getNextReceiptToProcess scans, so entries marked UPLOADED are skipped and entries removed
      * after a delete are gone for good. Because it is a field, a later subscription resumes from
      * whatever states an earlier failed run left.
@@ -79,6 +86,7 @@
      */
     private fun getNextReceiptToProcess(): LocalReceipt? {
         for ((uuid, state) in receiptStates) {
+            if (uuid in failedReceipts) continue
             when (state) {
                 LocalReceipt.Companion.ReceiptState.SHOULD_CREATE,
                 LocalReceipt.Companion.ReceiptState.CREATING,
@@ -95,7 +103,7 @@
             }
         }
 
-        // Reached when the map is empty or every entry is UPLOADED.
+        // Reached when the map is empty or every entry is UPLOADED or has failed in this run.
         return null
     }
 
@@ -103,16 +111,18 @@
      * Cold Observable: nothing runs until subscription. Example: states {A: SHOULD_CREATE, B:
      * UPLOADED} give one create call for A, which marks A UPLOADED. The rescan then returns null,
      * so onNext(Unit) and onCompleted follow.
-     */
-    fun uploadReceipts(): Observable<Unit> {
+     *
+     * By default an HTTP error other than 404 and 409 ends the run at once. With
+     * continueAfterFailure the other receipts are still tried, and the first such error is
+     * delivered through onError at the end, without an onNext.
+     */
+    @JvmOverloads
+    fun uploadReceipts(continueAfterFailure: Boolean = false): Observable<Unit> {
         return Observable.create<Unit> { subscriber ->
-            val receipt = getNextReceiptToProcess()
-            if (receipt == null) {
-                subscriber.onNext(Unit)
-                subscriber.onCompleted()
-            } else {
-                processReceipt(receipt, subscriber)
-            }
+            // Every subscription is a new run, so receipts that failed earlier are tried again.
+            this.continueAfterFailure = continueAfterFailure
+            failedReceipts.clear()
+            processNextReceipt(subscriber)
         }
     }
 
@@ -164,7 +174,8 @@
                 { receiptProcessed(receipt, subscriber) },
                 object: OnNetworkError(networkErrorHandler) {
                     // A 404 or a 409 is turned into a state change and the chain goes on; any
-                    // other status is reported and ends the upload.
+                    // other status is reported and ends the upload, unless continueAfterFailure
+                    // is set.
                     override fun onHttpException(throwable: Throwable) {
                         val statusCode = mNetworkErrorHandler.getStatusCode(throwable)
                         when {
@@ -191,9 +202,15 @@
 
                                 mParticle.logReceiptScanningUploadFailed(deliveryUuid, receipt.uuid, receipt.amount, receiptStates[receipt.uuid].toString(), message, errorType, throwable.javaClass.simpleName.trimAttrValue(), errorMsg, statusCode)
 
-                                // Ends the whole upload. The remaining receipts keep their current
-                                // states in the map.
-                                subscriber.onError(throwable)
+                                if (continueAfterFailure) {
+                                    // The receipt keeps its state, so a later run tries it again.
+                                    failedReceipts[receipt.uuid] = throwable
+                                    processNextReceipt(subscriber)
+                                } else {
+                                    // Ends the whole upload. The remaining receipts keep their
+                                    // current states in the map.
+                                    subscriber.onError(throwable)
+                                }
                             }
                         }
 
@@ -281,9 +298,23 @@
 
         // continue with next receipt
         Log.d(TAG, "get Next receipt to process")
+        processNextReceipt(subscriber)
+    }
+
+    /**
+     * Starts the next pending receipt. When none is left it ends the run, with the first recorded
+     * error if any receipt failed.
+     */
+    private fun processNextReceipt(subscriber: Subscriber<in Unit>) {
         val nextReceiptToProcess = getNextReceiptToProcess()
         if (nextReceiptToProcess != null) {
             processReceipt(nextReceiptToProcess, subscriber)
+            return
+        }
+
+        val firstFailure = failedReceipts.values.firstOrNull()
+        if (firstFailure != null) {
+            subscriber.onError(firstFailure)
         } else {
             subscriber.onNext(Unit)
             subscriber.onCompleted()
